Every request method in the exam networking class writes a "sign" entry into the map the caller hands in. Callers therefore get their own parameters changed under them. A map that is reused for a retry or a follow-up request still carries the old signature, and that stale value is fed into the next signature as if it were a request parameter. Signing should leave the caller's map exactly as it was and always cover just the caller's parameters, however often the same map is sent. The six near-identical method bodies should also stop repeating the same signing and threading steps.

Today each of the six endpoint methods does the same four things inline. It asks RequestUtils.getSign for a signature over the caller's map and timestamp, and puts the result into that same map under "sign". It then builds headers with RequestUtils.getHeadMap from the same timestamp and calls the matching service method. Finally it chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). The class header comment admits the side effect outright: the caller's map is changed by the call.

That side effect does more than surprise a caller. The comment in getExamQuestionById says getSign sees the map without a sign entry "unless the caller reuses a map from an earlier call". Reuse is exactly what a presenter does when it retries a failed request or asks for the next page with mostly the same parameters. On the second call the map already holds the first signature, so getSign is handed that old value alongside the real parameters. Unless getSign happens to skip a "sign" key, which I would still have to check and should not lean on, the new signature is computed over a different set of entries than the server will try to reproduce. Either way the outcome depends on whether the map was fresh, and a correct result should not depend on that.

Here is a concrete case. A caller builds a map holding id 5 and calls getAnalysis with timestamp 1000. The signature S1 is computed over {id=5}, and afterwards the caller's map is {id=5, sign=S1}. The caller then retries with timestamp 2000 using the same map. getSign now receives {id=5, sign=S1}, and the value it returns replaces S1 in the map. What the server gets is a signature over id and the old sign, not over id alone. With the new lines both calls compute their signature over a private copy holding only {id=5}, so the two signatures differ only by timestamp. The caller's map is still {id=5} after both calls.

The fix is to sign a copy. A small helper copies the incoming map into a new HashMap and removes any "sign" key already present. It then computes the signature over that copy with the given timestamp, puts it into the copy and returns the copy. Each method passes the copy to the service instead of the caller's map. Removing a stray "sign" before signing means that even a caller who has been holding on to a map mutated by the old code gets a correct signature on its next request.

I considered a simpler variant that keeps mutating the caller's map but removes "sign" before calling getSign. That would mend the stale-signature problem and leave the surprising mutation in place. Any code that inspects or logs the map after the call would still see a field it never set. The copy costs one small HashMap per request, which is nothing next to a network round trip.

The second half of the work is the repetition. The three-line scheduling chain appears six times, and getQuickExeQSAnalysis already drifted into a slightly different inline shape. I want one private generic method that takes the Observable a service call returns, together with a Subscriber of a supertype of its element type. It applies the IO and main-thread schedulers and subscribes. Each endpoint method then shrinks to two lines: make the signed copy, and send the service call built from the header map and that copy.

I looked at a more aggressive shape, a single method that takes a callback producing the Observable from the signed map. It would hide even the header call. But it needs either anonymous classes with final parameters or lambdas, and it would have to name the header map's type, which I do not want to pin down here. Passing the already-built Observable into the send helper keeps the service calls readable at the call site. It also keeps the exact expressions that already compile today: the service method still receives RequestUtils.getHeadMap(timeStamp) and a HashMap<String, Object>.

The generic signature needs care with the odd cases. adminZoneUpdate takes a raw Subscriber<BaseResponse>, so T is inferred as the raw BaseResponse and Subscriber<? super BaseResponse> accepts it. getQuickExeQSAnalysis takes a BaseSubscriber. That type is passed straight to subscribe today, so it is probably a Subscriber subclass and fits Subscriber<? super T> without change. The method signatures of all six overrides stay exactly as they are, including the map parameter named map in the last one. The NetCommerBiz interface and the presenter that constructs NetCommerImpl therefore compile unchanged.

Threading does not change. Every request still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), only now from one place. The timestamp passed to the signature and the one passed to getHeadMap are still the same argument, so headers and signature stay consistent. The body sent to the server has the same keys and values as before for a fresh map: the caller's parameters plus "sign". The wire format the server relies on is therefore untouched. getSign probably orders or otherwise normalises the entries it signs. Since the copy has the same contents as the original, iteration order of the new HashMap should not matter, but that is worth confirming when testing.

The header comment has to change because it states that the caller's map is modified, which will no longer be true. It should describe the copy, the dropping of a leftover "sign", and the fact that the map can be reused. The comment inside getExamQuestionById about reuse is also wrong after this, so I will rewrite it to explain the copy. The old remark about the schedulers moves to the send helper, where the chain now lives. Code needs one new import, rx.Observable, for the helper's parameter type.

A null request map still fails with a NullPointerException, now at the copy rather than inside getSign or put. That is an immediate programming error either way, and guarding against it is not what this change is about.

A test should pin down three things. First, after any of the six methods returns, the caller's map holds exactly the entries it held before, with no "sign" key. Second, calling the same method twice with one map and two timestamps passes getSign maps that contain only the caller's parameters both times. Third, a map that arrives already holding a "sign" entry has that entry replaced by a signature computed without it. The test can stub the service so the Observable it returns carries the map it was given, and it can check that the subscriber still receives results through the same scheduler chain.

@@ -1,10 +1,11 @@
 /*
  * Sends six signed exam-related requests to the server through one Retrofit service and hands each
- * response to a caller-supplied RxJava subscriber. Every method follows the same steps: compute a
- * signature from the caller's request map and timestamp, add it to that map under "sign", build
- * headers from the same timestamp, then call the matching NetCommerService endpoint. The network
- * work runs on the IO scheduler and results arrive on the Android main thread. Each method adds
- * "sign" to the map it is given, so the caller's map is changed by the call.
+ * response to a caller-supplied RxJava subscriber. Every method follows the same steps: copy the
+ * caller's request map, drop any "sign" left in it, compute a signature from the copy and timestamp,
+ * add it to the copy under "sign", build headers from the same timestamp, then call the matching
+ * NetCommerService endpoint with the copy. The network work runs on the IO scheduler and results
+ * arrive on the Android main thread. The caller's map is never changed, so it can be reused for a
+ * retry or a follow-up request and will be signed afresh each time.
  */
 package com.dravobex.kaola_exam_android.MBiz.MBIml;
 
@@ -26,6 +27,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,68 +48,65 @@
 
     @Override
     public void getExamQuestionById(long timeStamp, HashMap<String, Object> requestMap, Subscriber<BaseResponse<ExamQuestionBean>> subscriber) {
-        // The signature is computed before "sign" is put into the map, so getSign sees the map
-        // without a sign entry unless the caller reuses a map from an earlier call. The same
-        // timeStamp goes to both getSign and getHeadMap so signature and headers are built from
-        // one value.
-        String sign = RequestUtils.getSign(requestMap, timeStamp);
-        requestMap.put("sign", sign);
-        // subscribeOn(Schedulers.io()) keeps the HTTP call off the UI thread.
-        // observeOn(mainThread()) delivers onNext and onError on the main thread, where presenters
-        // can update views directly.
-        service.getExamQuestionById(RequestUtils.getHeadMap(timeStamp), requestMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // The request is signed on a copy, so the caller's map never gains a "sign" entry and a
+        // stale one from an earlier call never feeds into the new signature. The same timeStamp
+        // goes to both the signature and getHeadMap so signature and headers are built from one
+        // value.
+        HashMap<String, Object> signed = signedCopy(timeStamp, requestMap);
+        send(service.getExamQuestionById(RequestUtils.getHeadMap(timeStamp), signed), subscriber);
     }
 
     @Override
     public void getAnalysis(long timeStamp, HashMap<String, Object> requestMap, Subscriber<BaseResponse<ZhenTiViewPagerResp>> subscriber) {
-        String sign = RequestUtils.getSign(requestMap, timeStamp);
-        requestMap.put("sign", sign);
-        service.getAnalysis(RequestUtils.getHeadMap(timeStamp), requestMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        HashMap<String, Object> signed = signedCopy(timeStamp, requestMap);
+        send(service.getAnalysis(RequestUtils.getHeadMap(timeStamp), signed), subscriber);
     }
 
     @Override
     public void adminZoneUpdate(long timeStamp, HashMap<String, Object> requestMap, Subscriber<BaseResponse> subscriber) {
-        String sign = RequestUtils.getSign(requestMap, timeStamp);
-        requestMap.put("sign", sign);
-        service.adminZoneUpdate(RequestUtils.getHeadMap(timeStamp), requestMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        HashMap<String, Object> signed = signedCopy(timeStamp, requestMap);
+        send(service.adminZoneUpdate(RequestUtils.getHeadMap(timeStamp), signed), subscriber);
     }
 
     @Override
     public void getMockExamAnalysis(long timeStamp, HashMap<String, Object> requestMap, Subscriber<BaseResponse<ZhenTiViewPagerResp>> subscriber) {
-        String sign = RequestUtils.getSign(requestMap, timeStamp);
-        requestMap.put("sign", sign);
-        service.getMockExamAnalysis(RequestUtils.getHeadMap(timeStamp), requestMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        HashMap<String, Object> signed = signedCopy(timeStamp, requestMap);
+        send(service.getMockExamAnalysis(RequestUtils.getHeadMap(timeStamp), signed), subscriber);
     }
 
     @Override
     public void getFeatureQSAnalysis(long timeStamp, HashMap<String, Object> requestMap, Subscriber<BaseResponse<GuangxiASTestResp>> subscriber) {
-        String sign = RequestUtils.getSign(requestMap, timeStamp);
-        requestMap.put("sign", sign);
-        service.getFeatureQSAnalysis(RequestUtils.getHeadMap(timeStamp), requestMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        HashMap<String, Object> signed = signedCopy(timeStamp, requestMap);
+        send(service.getFeatureQSAnalysis(RequestUtils.getHeadMap(timeStamp), signed), subscriber);
     }
 
     @Override
     public void getQuickExeQSAnalysis(long timeStamp, HashMap<String, Object> map, BaseSubscriber<BaseResponse<QuickExeQSListResp>> subscriber) {
-        // Same signing steps as the other methods written inline; this one takes a BaseSubscriber
-        // rather than a plain Subscriber.
-        map.put("sign", RequestUtils.getSign(map, timeStamp));
-        service.getQuickExeQSAnalysis(RequestUtils.getHeadMap(timeStamp), map)
-                .subscribeOn(Schedulers.io())
+        // Same signing steps as the other methods; this one takes a BaseSubscriber rather than a
+        // plain Subscriber.
+        HashMap<String, Object> signed = signedCopy(timeStamp, map);
+        send(service.getQuickExeQSAnalysis(RequestUtils.getHeadMap(timeStamp), signed), subscriber);
+    }
+
+    /**
+     * Returns a copy of the given request map carrying a fresh "sign" entry. Any "sign" already in
+     * the map is dropped before the signature is computed, so the signature always covers exactly
+     * the caller's parameters. The caller's map is left untouched.
+     */
+    private static HashMap<String, Object> signedCopy(long timeStamp, HashMap<String, Object> requestMap) {
+        HashMap<String, Object> signed = new HashMap<String, Object>(requestMap);
+        signed.remove("sign");
+        signed.put("sign", RequestUtils.getSign(signed, timeStamp));
+        return signed;
+    }
+
+    /**
+     * Runs the request on the IO scheduler, keeping the HTTP call off the UI thread, and delivers
+     * onNext and onError to the subscriber on the Android main thread, where presenters can update
+     * views directly.
+     */
+    private static <T> void send(Observable<T> call, Subscriber<? super T> subscriber) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
